User detail can only be launched for one user at a time through this contract. Both modes wrap the single input in a one-element list and always pass 0 after it. A screen that shows several users therefore has to launch again for each of them.

Let callers launch either mode with several users and choose which one is shown first. An empty list or a starting position outside the list should be rejected when the input is created. Single-user launches, the shared contracts and the results must stay exactly as they are.

The limit sits in createIntent. In mode 0 it casts the input to UserPhotoInput and passes listOf(input.user) and 0 to UserDetailsArgs.createIntentFromUserList. In any other mode it casts to UserDetailNorteVexInput and passes the same kind of one-element list and 0 to createIntentWithType. Both functions already take a list, so the contract is what narrows a launch to one user. The 0 straight after the list is probably the index of the user to open. That reading fits both calls, but it should be checked against UserDetailsArgs before this goes in.

What is missing is an input that can carry several users and a starting index. The contract is typed as ActivityResultContract<Any, Any?>, so a new input type can be launched without touching the type parameters. I add a nested class, UserListInput, that holds a list of inputs and a position. Its elements are the same objects a caller launches today, so a screen that already builds a UserPhotoInput for each user only has to collect them.

I considered adding a further mode for lists, since the class already branches on an integer. That would be a mistake here, because every mode other than 0 falls into the else branch. Claiming the number 2 would change what a contract built with 2 does today, and I would need two new numbers to cover both the profile and the typed variants. Whether a launch covers one user or many is a property of the input. The mode should keep deciding only which intent is built and how the result is read.

Making the contract generic, with precise input and output types, would also be attractive, but it changes the type of the shared instances. NorteVexFragment uses UserDetailContract.reportContract, and it probably keeps a launcher typed for Any. Keeping the class signature avoids that risk. The price is that UserListInput takes a List<Any>, so a wrong element is found at launch and not by the compiler. That is the same weakness a single input has now.

To avoid two paths in each branch, createIntent first normalises its input through a small private function, asUserList. A UserListInput passes through unchanged, and anything else becomes a list of one at position 0. Each branch then maps the elements to their user and passes request.position where the literal 0 stands now. The other arguments, ProfilePhotoSource.ProfilePhoto in mode 0 and 3 and null in the other modes, keep their values.

Take a mode 0 launch with one UserPhotoInput for user A. The present lines pass a list containing A, then 0. The new lines wrap the input, map it back to a list containing A, and pass 0 again, so the arguments are equal. Now take a UserListInput with photo inputs for A, B and C and position 2. Under the present lines the cast to UserPhotoInput throws ClassCastException. Under the new lines the call receives A, B and C in that order, followed by 2.

The mismatch behaviour has to survive as well. Launching mode 0 with a bare UserDetailNorteVexInput fails on the cast today. Afterwards it is wrapped first and fails on the cast inside map, still with ClassCastException and still before any intent is built. A list that mixes the two input types fails in the same way on the first wrong element, and I extend the KDoc to say so.

A list brings invalid states that a single input cannot have. I check them in the constructor, so that the failure points at the code that chose the bad values. An empty list throws IllegalArgumentException, and so does an index outside the list: three inputs with position 3 give the message "Position 3 is outside a list of 3 users". The class also copies the list it is given. Otherwise a caller could shorten a mutable list between creating the input and launching it, and the checked position would no longer be valid.

The result side needs no new logic. In the typed modes, parseResult builds a UserDetailResult from a user id and an action type, and that user id now matters more, because after a list launch it tells the caller which user the action concerns. I add a short comment there to record this. The header comment also has to change, since it says that both modes open user detail for a single user.

Tests should pin the single launch in both modes, so that the intent still carries one user and 0. They should also cover a list of three with position 2 in each mode, checking order and position. Further cases are a list with one wrong element, an empty list, and positions -1 and 3 for three inputs. One more should clear the caller's mutable list after creating the input and confirm that the launch still carries all the users.

@@ -1,7 +1,8 @@
 /*
  * Activity result contract whose behavior is chosen by mode, with both modes opening user detail
- * for a single user. Mode 0 builds the intent from a photo input and leaves result parsing to
- * UserDetailsArgs. Other modes build a typed intent and read back a user id and an action type.
+ * for one user or for a list of users. Mode 0 builds the intent from photo inputs and leaves
+ * result parsing to UserDetailsArgs. Other modes build a typed intent and read back a user id and
+ * an action type.
  */
 package app.userdetail
 
@@ -18,33 +19,40 @@
 class UserDetailContract(val mode: Int) : ActivityResultContract<Any, Any?>()  {
 
     /**
-     * Mode 0 expects UserPhotoInput, any other mode UserDetailNorteVexInput; a mismatched
-     * input throws ClassCastException.
+     * Mode 0 expects UserPhotoInput, any other mode UserDetailNorteVexInput. Every mode also
+     * takes a [UserListInput] whose elements are all of the type that the mode expects. A
+     * mismatched input or list element throws ClassCastException.
      */
     override fun createIntent(context: Context, input: Any): Intent {
+        val request = asUserList(input)
         return when (mode) {
             0 -> {
-                input as UserPhotoInput
+                val users = request.inputs.map { (it as UserPhotoInput).user }
                 UserDetailsArgs.createIntentFromUserList(
                     context,
-                    listOf(input.user),
-                    0,
+                    users,
+                    request.position,
                     ProfilePhotoSource.ProfilePhoto
                 )
             }
             else -> {
-                input as UserDetailNorteVexInput
+                val users = request.inputs.map { (it as UserDetailNorteVexInput).user }
                 UserDetailsArgs.createIntentWithType(
                     context,
-                    listOf(
-                        input.user
-                    ),
-                    0,
+                    users,
+                    request.position,
                     3,
                     null
                 )
             }
         }
+    }
+
+    /**
+     * Treats a single input as a list of one, opened at position 0.
+     */
+    private fun asUserList(input: Any): UserListInput {
+        return input as? UserListInput ?: UserListInput(listOf(input), 0)
     }
 
     override fun parseResult(
@@ -65,6 +73,8 @@
                     // UserDetailResult.
                     val userId = result.getSerializableExtra("UserId") as? UserId ?: return null
                     val actionType = result.getSerializableExtra("ActionType") as? ActionType ?: return null
+                    // After a list launch, the user id tells the caller which of the users the
+                    // action concerns.
                     UserDetailResult(
                         userId,
                         actionType
@@ -72,6 +82,23 @@
                 } else {
                     null
                 }
+            }
+        }
+    }
+
+    /**
+     * Input for several users at once. Each element is what the mode takes for a single user, and
+     * [position] is the index of the user that is shown first.
+     */
+    class UserListInput(inputs: List<Any>, val position: Int) {
+
+        // Copied so that the position stays valid if the caller changes its list before launching.
+        val inputs: List<Any> = inputs.toList()
+
+        init {
+            require(inputs.isNotEmpty()) { "At least one user input is required" }
+            require(position in inputs.indices) {
+                "Position $position is outside a list of ${inputs.size} users"
             }
         }
     }
